Ad loading on the movie details screen is wasteful and never cleans up. Every time an ad row is bound while no ads have arrived, another request goes out. That happens once per ad row on the first layout pass, and again on every scroll after a load fails. Replaced or leftover express ad views are never destroyed. Template ads are re-rendered on every bind. An empty ad row can keep showing whatever ad it held before. Requests should be spaced out, and empty rows should look empty. The screen also needs a way to release all ads when it goes away.

Today an ad row with no ads to show falls into one of two else branches, one for Fenglan and one for the other SDK. Both hide iv_ad_icon when that view exists and then call loadNativeAD directly. Nothing records that a request is already out. A details list with several GdtAD items therefore sends one request per ad row as soon as the rows are laid out. If those requests come back empty, the size check in the callbacks leaves the list null. The next bind of any ad row, such as a scroll back up, sends yet another request, so a failing ad network gets hit repeatedly for as long as the user moves around the screen.

Here is a concrete case. Three ad rows are bound in the first pass with the express mode active. Three calls to initAndLoadNativeExpressAD1280720 go out, each asking for 3 views. If all three succeed, each callback assigns mNativeExpressADViewList and calls notifyDataSetChanged. The last one wins, and the six views from the first two answers are simply dropped. They are never destroyed, and some of them may still sit in a row's rl_container until the next rebind.

A second weakness is in the express branch. It calls nativeExpressADView.render() on every bind, even though the same view is reused again and again through pos % length. Template rendering is the expensive step. A view keeps its rendered content when it is detached and attached elsewhere, so one render per view is enough.

Third, the empty branches only touch iv_ad_icon. They leave cl_fenglan visible, and they leave whatever is in rl_container and tv_title2. The Fenglan branch for a non-type-6 ad already shows the right treatment: hide cl_fenglan, empty the container, clear the title. The no-ads case deserves the same, because a recycled holder can carry an earlier ad view into it. This happens, for instance, when AdConfig.isFenglan() flips to a mode whose list is still empty.

Fourth, nothing ever calls destroy on the express views, and the adapter has no hook for the screen to do so. MovieDetailActivity creates the adapter with its list and refreshes it with notifyDataSetChanged. It has nothing to call when it goes away.

For spacing out requests, the obvious choice would be an in-flight flag that the callback clears. But the listeners here only override onADLoaded. I do not want to guess at failure callbacks on FNNativeAdListenerImpl or NativeExpressADListenerImpl. A flag cleared only on success would block ads forever after one failure. A time window avoids that. requestNativeADIfNeeded remembers the SystemClock.elapsedRealtime of the last request and the mode it was made in. It skips a new request when one in the same mode went out less than AD_RETRY_INTERVAL_MS ago, which I set to 30 seconds. This one rule covers the burst on first layout, the retry after a failed or empty answer, and a slow answer, all without knowing how each SDK reports failure. Recording the mode matters. If AdConfig.isFenglan() changes, the other mode's list is probably still empty, and it should be asked for at once instead of waiting out the window. mLastADRequestTime starts at 0 and counts as "never requested", so the very first bind always requests.

With the new code, the same three-row first pass sends one request: the first bind requests, and the second and third see a request in the same mode 0 ms ago and return. If that request fails, binds during the next 30 seconds show hidden, empty rows and send nothing. The first ad row bound after that sends exactly one new request. Once a non-empty list arrives, the lists are non-empty, so the request path is not reached again in that mode. That matches today's behaviour, where loadNativeAD only runs from the empty branches.

Requests can still overlap, because a response may take longer than the window. In the express callback, I destroy the views of the previous list that the new list does not contain before assigning the new one. destroyExpressADViews takes a keep list for exactly this reason, and a list that arrives twice would not destroy its own views. Each destroyed view is first removed from its parent, so no row is left holding a dead view, and notifyDataSetChanged then rebinds those rows with the new views. The Fenglan data has no destroy call that I want to depend on, so that list is only replaced, as today.

For rendering, a HashSet of NativeExpressADView is enough, since views use identity equality. The bind renders only when mRenderedADViews.add returns true. A view is removed from the set when it is destroyed, and the whole set is cleared on release, so the set never holds views that are gone. The order of render followed by addView stays as it was.

The empty-row treatment moves into hideADRow, which both empty branches share. It hides cl_fenglan, empties rl_container and clears tv_title2, the same three ids the non-type-6 branch already uses, so the layout has them. It then hides iv_ad_icon behind the existing null check, and the explanation of that null check moves with it. I leave the non-type-6 branch alone rather than routing it through hideADRow. That branch never touched iv_ad_icon, and I do not want to change what it shows. When ads arrive, the populated branches set cl_fenglan back to VISIBLE, so hiding it on the empty path costs nothing.

The release hook is a public releaseAD. It sets mReleased, detaches and destroys every express view, detaches each Fenglan mExpressData view from its parent, drops both lists and clears the render set. After that, requestNativeADIfNeeded returns immediately, so ad rows bound later are simply hidden. Both callbacks also check mReleased first. A late Fenglan answer is ignored, and a late express answer has its views destroyed right away, because nobody will ever show them. Neither callback calls notifyDataSetChanged on a screen that is being torn down. Calling releaseAD twice is harmless, because the lists are already null. It does not notify the adapter itself, because it is meant for onDestroy. Wiring it into the activity is a separate step.

For callers, nothing else moves. The constructor, the item types and the binding of movie, episode and divider rows stay the same, and the choice of ad by pos modulo the list size stays the same. The only new public surface is releaseAD. The header comment, the comment on the Fenglan callback about when a retry happens, and the field comments have to say what the code now does.

A test should pin down the request spacing. Binding three empty ad rows in a row should reach the load helper once. A second bind within the window should not reach it, and one after the window should. Switching AdConfig.isFenglan() should request immediately. It should also check that repeated binds of the same express view render it once, that a second non-empty express answer destroys the views it drops but not those it keeps, and that after releaseAD a late callback neither stores its list nor refreshes the adapter.

@@ -1,13 +1,17 @@
 /*
  * Binds a movie details list with four kinds of row: ad rows, section dividers, episode entries
- * and related movie rows. No ad request starts in the constructor. Instead, the first bind of an
- * ad row with no ads calls loadNativeAD, whose callback stores the list and refreshes the whole
- * adapter. Each ad row picks its ad from the pos field of its GdtAD item, modulo the list size,
- * rather than from the adapter position. Whether a row shows a Fenglan ad or a NativeExpressADView
- * depends on AdConfig.isFenglan() at bind time.
+ * and related movie rows. No ad request starts in the constructor. Instead, binding an ad row with
+ * no ads asks requestNativeADIfNeeded for ads; it sends at most one request per ad mode within
+ * AD_RETRY_INTERVAL_MS, and the load callback stores the list and refreshes the whole adapter.
+ * While no ads are available an ad row is hidden and emptied. Each ad row picks its ad from the
+ * pos field of its GdtAD item, modulo the list size, rather than from the adapter position.
+ * Whether a row shows a Fenglan ad or a NativeExpressADView depends on AdConfig.isFenglan() at
+ * bind time. NativeExpressADViews are rendered once, and releaseAD destroys them when the screen
+ * goes away.
  */
 package com.torbevik.www.adapter.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import com.torbevik.www.entity.http.main.home.details.GdtAD;
 import com.torbevik.www.glide.ShowImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsMovieAdapter extends BaseMultiItemQuickAdapter<BaseDetailsEntity, BaseViewHolder> {
 
@@ -46,6 +52,28 @@
      */
     private List<NativeAdData> mNativeADDataList;
     private List<NativeADDataRef> mNativeADDataRefList;
+    /**
+     * Minimum gap between two ad requests in the same mode while no ads are available. Without it
+     * every bind of an empty ad row would send another request, for example once per ad row on
+     * the first layout pass and again on every scroll after a failed load.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last ad request, or 0 if none has been sent yet.
+     */
+    private long mLastADRequestTime;
+    /**
+     * Mode of the last ad request, so a switch of AdConfig.isFenglan() requests at once.
+     */
+    private boolean mLastADRequestFenglan;
+    /**
+     * NativeExpressADViews that have been rendered already; render() runs once per view.
+     */
+    private final Set<NativeExpressADView> mRenderedADViews = new HashSet<>();
+    /**
+     * Set by releaseAD; later callbacks neither store ads nor refresh the adapter.
+     */
+    private boolean mReleased;
 
     public DetailsMovieAdapter(List<BaseDetailsEntity> data) {
         // Unlike ChipLibraryItemAdapter, this constructor takes no context and starts no ad
@@ -158,14 +186,9 @@
                             helper.setText(R.id.tv_title2, "");
                         }
                     } else {
-                        // getView returns null if the layout lacks this id, so the check keeps the
-                        // hide step optional.
-                        ImageView iv_ad_icon = helper.getView(R.id.iv_ad_icon);
-                        if (iv_ad_icon != null) {
-                            iv_ad_icon.setVisibility(View.GONE);
-                        }
+                        hideADRow(helper);
                         //重新加载广告
-                        loadNativeAD();
+                        requestNativeADIfNeeded();
                     }
                 } else {
                     //使用广点通广告
@@ -188,22 +211,58 @@
                         }
 
                         //模板广告进行模板渲染
-                        nativeExpressADView.render();
+                        // A view keeps its rendered content when it moves between rows, so it is
+                        // rendered only on its first bind.
+                        if (mRenderedADViews.add(nativeExpressADView)) {
+                            nativeExpressADView.render();
+                        }
                         rl_container.addView(nativeExpressADView);
 
                     } else {
-                        ImageView iv_ad_icon = helper.getView(R.id.iv_ad_icon);
-                        if (iv_ad_icon != null) {
-                            iv_ad_icon.setVisibility(View.GONE);
-                        }
+                        hideADRow(helper);
 
                         //重新加载广告
-                        loadNativeAD();
+                        requestNativeADIfNeeded();
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Hides and empties an ad row while no ads are available, so a recycled row shows no earlier
+     * ad. getView returns null if the layout lacks iv_ad_icon, so the check keeps that hide step
+     * optional.
+     */
+    private void hideADRow(BaseViewHolder helper) {
+        helper.getView(R.id.cl_fenglan).setVisibility(View.GONE);
+        ((RelativeLayout) helper.getView(R.id.rl_container)).removeAllViews();
+        helper.setText(R.id.tv_title2, "");
+        ImageView iv_ad_icon = helper.getView(R.id.iv_ad_icon);
+        if (iv_ad_icon != null) {
+            iv_ad_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends an ad request unless the adapter is released or a request in the same mode went out
+     * less than AD_RETRY_INTERVAL_MS ago. Only onADLoaded is handled, so the interval also decides
+     * when a failed or empty load is retried.
+     */
+    private void requestNativeADIfNeeded() {
+        if (mReleased) {
+            return;
+        }
+        boolean fenglan = AdConfig.isFenglan();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastADRequestTime > 0 && fenglan == mLastADRequestFenglan
+                && now - mLastADRequestTime < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastADRequestTime = now;
+        mLastADRequestFenglan = fenglan;
+        loadNativeAD();
     }
 
     /**
@@ -216,8 +275,12 @@
             FenglanAdHelper.getInstance().loadNativeADHori(mContext, new FNNativeAdListenerImpl() {
                 @Override
                 public void onADLoaded(List<NativeAdData> adDataList) {
-                    // A null or empty result is ignored, so the next bind of an ad row requests
-                    // ads again.
+                    // After releaseAD the result is dropped. A null or empty result is ignored,
+                    // so a bind of an ad row requests ads again once AD_RETRY_INTERVAL_MS has
+                    // passed since this request.
+                    if (mReleased) {
+                        return;
+                    }
                     if (adDataList != null && adDataList.size() > 0) {
                         mNativeADDataList = adDataList;
                         //刷新数据
@@ -234,7 +297,15 @@
                     // The base listener runs first; the list replaces the old one only when it is
                     // non-empty.
                     super.onADLoaded(adList);
+                    if (mReleased) {
+                        // The screen is gone; these views will never be shown.
+                        destroyExpressADViews(adList, null);
+                        return;
+                    }
                     if (adList != null && adList.size() > 0) {
+                        // Views of an earlier list that the new one drops are destroyed, since
+                        // no row can show them any more.
+                        destroyExpressADViews(mNativeExpressADViewList, adList);
                         //数据
                         mNativeExpressADViewList = adList;
                         //刷新数据
@@ -244,4 +315,48 @@
             }, 3);
         }
     }
+
+    /**
+     * Releases the ads of this adapter. The screen should call this when it goes away, for example
+     * in onDestroy: every NativeExpressADView is detached and destroyed, Fenglan ad views are
+     * detached, both lists are dropped, and later load callbacks and ad row binds store and show
+     * nothing. Calling it again is harmless.
+     */
+    public void releaseAD() {
+        mReleased = true;
+        destroyExpressADViews(mNativeExpressADViewList, null);
+        mNativeExpressADViewList = null;
+        if (mNativeADDataList != null) {
+            for (NativeAdData data : mNativeADDataList) {
+                if (data != null && data.mExpressData != null) {
+                    ViewGroup parent = (ViewGroup) data.mExpressData.getParent();
+                    if (parent != null) {
+                        parent.removeView(data.mExpressData);
+                    }
+                }
+            }
+        }
+        mNativeADDataList = null;
+        mRenderedADViews.clear();
+    }
+
+    /**
+     * Detaches and destroys every view of views that keep does not hold. Either list may be null.
+     */
+    private void destroyExpressADViews(List<NativeExpressADView> views, List<NativeExpressADView> keep) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view == null || (keep != null && keep.contains(view))) {
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            mRenderedADViews.remove(view);
+            view.destroy();
+        }
+    }
 }
